The shop card model hands its raw server codes straight to every list. Each adapter then decides on its own that a badge field equal to 1 means on, which certificate number means under review, rejected or signed, and how to build the address and area text. When the server leaves a field out, the cards show text like "null㎡" or "深圳市null科技园". The model should give one meaning for each of these codes and provide clean display text. The raw getters and setters, and the model's serialized form, must stay exactly as they are.

The model is a plain bean. It holds a shop listing for every card list in the app: home, list, search, recommendation and history. The server sends area and rent as strings. The four badges jing, tag, zhi and rec_position are ints that mean "on" when they are 1. certificate is an int where 2, 3 and 4 mean under review, rejected and signed, and every other value means no badge. cgzp is a string that matters only by being present. franchiseename being empty means an individual published the shop. The meaning of each field is written only in the field comments. The class exposes nothing beyond getters and setters.

That means every adapter re-encodes those comments by hand. One adapter tests getJing()==1 and another tests getTag() == 1. The search adapter tests getZhi() and getRec_position() against 1. The platform adapter checks getCgzp() != null and then compares getCertificate() to 2, and the recommendation fragment compares it to 3. None of these comparisons is wrong today. But the rule "1 means on" and the mapping of 2, 3 and 4 are each spelled out many times. Nothing stops one list from drifting away from another when a code is touched.

The display text is worse, because the raw concatenation really breaks. The platform adapter builds the area label as getSquare() + "㎡". The search adapter builds the address as city + area + street with plain string concatenation. In Java, concatenating a null String gives the four letters "null". Suppose a listing arrives with square missing. The card then reads "null㎡". Suppose it arrives with city_name "深圳市", area_name null and street_name "科技园". The card then reads "深圳市null科技园". The house_type list also has a gap. It can be null, or it can hold blank names, and each tag layout gets the list exactly as Gson or whatever parser filled it.

The fix belongs in the model, because the model is the one place that knows what its own fields mean. I want it to offer answers instead of codes. These are: is each badge on, what is the signing state, is this a platform transfer, was it published by an individual, the area text, the address text, and the tag names. The existing accessors stay untouched, so every current caller compiles and gets what it gets today. The adapters can move to the new answers one at a time.

Naming needs care. The obvious names would be isJing() or getSquareText(), but those are bean-style names. If the JSON library serializes through getters, as some do, isJing() would probably clash with the int property jing. getSquareText() would add a squareText property to anything written out from this model. I must not change the stored or sent form. So the helpers use non-bean names: hasJingBadge(), hasTagBadge(), hasZhiBadge(), hasRecBadge(), hasCgzpBadge(), signState(), publishedByIndividual(), squareText(), address() and houseTypeTags(). A reflective parser that reads fields is indifferent to them. A getter-based one does not see them.

For the badge value I add a private constant, BADGE_ON, equal to 1. All four badge helpers compare against it, so the "1 when on" rule from the class comment is written exactly once. I keep the comparison strict with ==. A value of 2 in jing is not a documented state, and treating it as on would quietly differ from the adapters that test == 1 today.

The signing state gets a small nested enum, SignState, with NONE, REVIEWING, REJECTED and SIGNED. A package-private fromCode maps 2, 3 and 4 and sends everything else to NONE, which matches the field comment "other values show no badge". An enum is better than int constants here. A switch over SignState in an adapter cannot accidentally compare against a badge value, and NONE makes the default case explicit. Examples: certificate 3 gives REJECTED, certificate 0 gives NONE, and certificate 5, which nobody documents, also gives NONE. I do not add a reverse mapping from state to code, because nothing writes certificates back.

hasCgzpBadge() returns cgzp != null. The comment says that any value shows the badge, and the platform adapter tests only for null. An empty string must therefore still count. Trimming or checking for emptiness would change which cards show the badge. publishedByIndividual() follows the field comment and the existing TextUtils.isEmpty check: null or the empty string, with no trimming. TextUtils belongs to the Android framework and the file does not use it yet. A direct null-and-isEmpty test keeps the model free of platform classes and gives the same result.

squareText() returns the area followed by "㎡", or an empty string when the area is null or blank. I trim the value, since a stray space before the unit looks wrong and nothing else depends on it. With square "45" the result is "45㎡", the same as the adapter gives now. With square null the result is "" instead of "null㎡". I leave the rent alone. The card shows price exactly as sent and adds no unit of its own, so there is no broken concatenation to guard.

address() joins the three location parts in the same order and with the same lack of separators as the search adapter, skipping any part that is null or blank. A small private appendPart does the skipping, and a private isBlank does the null-or-whitespace test that squareText() and houseTypeTags() also need. With the earlier example, address() gives "深圳市科技园". With all three parts present it gives exactly the same text as the current concatenation. With none present it gives an empty string, so the layout can hide the line instead of printing "nullnullnull".

houseTypeTags() returns an empty list when house_type is null or empty. Otherwise it returns a new list of the trimmed names with blank entries dropped, wrapped as unmodifiable. That way a tag layout cannot change the model's own list through it. That helper needs ArrayList and Collections, so both go into the imports next to List. getHouse_type() keeps returning the raw list, because the recommendation adapter passes it as is and may rely on identity or nulls.

Apart from the new members, the only visible text changes are in the comments. The class comment gets a sentence saying that the badge, signing and display helpers are the intended way to read these fields. That tells the next person to reach for them instead of writing another == 1. The existing field comments stay accurate: certificate still says 2, 3 and 4, and cgzp still says any value shows the badge. I touch neither.

A test should pin the mappings and the null handling rather than the happy path. Cases: each badge helper is true only for 1, including false for 0 and 2; signState() for 2, 3, 4, 0 and an unknown code; hasCgzpBadge() true for "" and false for null; publishedByIndividual() true for null and "" and false for a non-empty role. squareText() should give "45㎡" for "45" and "" for null and for "  ". address() should be checked with a middle part missing, with all parts missing and with all present. houseTypeTags() should be checked for null, for a list holding a blank name and a padded name, and for the returned list refusing add.

Nothing outside this class has to change for this to compile. Moving the adapters over is follow-up work. Until then they keep behaving exactly as they do now, because no existing field, getter or setter changes its name, type or result.

@@ -1,14 +1,47 @@
 package com.lanrarex.shopexpert.module;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * A shop offered for rent or transfer (转铺) as a list card: the item of the home, list, search,
  * recommendation and history lists. Square and price arrive as text; the badges jing (精选), tag
  * (安选), zhi (置顶) and rec_position (推荐) are 1 when on.
+ * <p>
+ * Cards should read the badges, the signing state and the display texts through the helpers
+ * below (hasJingBadge(), signState(), squareText(), address(), ...) instead of the raw codes.
  */
 public class MainbottomModel {
 
+    /** Value of a badge field when the badge is on. */
+    private static final int BADGE_ON = 1;
+
+    /** Signing state read from {@link #getCertificate()}. */
+    public enum SignState {
+        /** No badge: the shop has not been through signing, or the code is unknown. */
+        NONE,
+        /** Code 2: under review. */
+        REVIEWING,
+        /** Code 3: rejected. */
+        REJECTED,
+        /** Code 4: signed. */
+        SIGNED;
+
+        static SignState fromCode(int code) {
+            switch (code) {
+                case 2:
+                    return REVIEWING;
+                case 3:
+                    return REJECTED;
+                case 4:
+                    return SIGNED;
+                default:
+                    return NONE;
+            }
+        }
+    }
+
     private int id;
 
     private String title;
@@ -86,6 +119,13 @@
         this.square = square;
     }
 
+    /**
+     * Area with its unit for display, e.g. "45㎡"; empty when the server sent no area.
+     */
+    public String squareText() {
+        return isBlank(square) ? "" : square.trim() + "㎡";
+    }
+
     public String getPrice() {
         return price;
     }
@@ -134,6 +174,18 @@
         this.street_name = street_name;
     }
 
+    /**
+     * City, area and street joined for display; parts the server left out are skipped, so the
+     * text never contains "null". Empty when all three are missing.
+     */
+    public String address() {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, city_name);
+        appendPart(builder, area_name);
+        appendPart(builder, street_name);
+        return builder.toString();
+    }
+
     public int getJing() {
         return jing;
     }
@@ -142,6 +194,11 @@
         this.jing = jing;
     }
 
+    /** Whether the 精选 badge is on. */
+    public boolean hasJingBadge() {
+        return jing == BADGE_ON;
+    }
+
     public int getTag() {
         return tag;
     }
@@ -150,6 +207,11 @@
         this.tag = tag;
     }
 
+    /** Whether the 安选 badge is on. */
+    public boolean hasTagBadge() {
+        return tag == BADGE_ON;
+    }
+
     public int getZhi() {
         return zhi;
     }
@@ -158,6 +220,11 @@
         this.zhi = zhi;
     }
 
+    /** Whether the 置顶 badge is on. */
+    public boolean hasZhiBadge() {
+        return zhi == BADGE_ON;
+    }
+
     public int getRec_position() {
         return rec_position;
     }
@@ -166,6 +233,11 @@
         this.rec_position = rec_position;
     }
 
+    /** Whether the 推荐 badge is on. */
+    public boolean hasRecBadge() {
+        return rec_position == BADGE_ON;
+    }
+
     public int getCertificate() {
         return certificate;
     }
@@ -174,6 +246,11 @@
         this.certificate = certificate;
     }
 
+    /** Signing state for the badge; unknown codes give {@link SignState#NONE}. */
+    public SignState signState() {
+        return SignState.fromCode(certificate);
+    }
+
     public String getCgzp() {
         return cgzp;
     }
@@ -182,6 +259,11 @@
         this.cgzp = cgzp;
     }
 
+    /** Whether the shop was transferred through the platform; any value, even empty, counts. */
+    public boolean hasCgzpBadge() {
+        return cgzp != null;
+    }
+
     public String getFranchiseename() {
         return franchiseename;
     }
@@ -190,6 +272,11 @@
         this.franchiseename = franchiseename;
     }
 
+    /** Whether an individual published the shop, i.e. the publisher role is null or empty. */
+    public boolean publishedByIndividual() {
+        return franchiseename == null || franchiseename.isEmpty();
+    }
+
     public List<String> getHouse_type() {
         return house_type;
     }
@@ -197,4 +284,31 @@
     public void setHouse_type(List<String> house_type) {
         this.house_type = house_type;
     }
+
+    /**
+     * Tag names to show under the card, trimmed and without blank entries. Never null; the
+     * returned list cannot be changed.
+     */
+    public List<String> houseTypeTags() {
+        if (house_type == null || house_type.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> tags = new ArrayList<>(house_type.size());
+        for (String name : house_type) {
+            if (!isBlank(name)) {
+                tags.add(name.trim());
+            }
+        }
+        return Collections.unmodifiableList(tags);
+    }
+
+    private static void appendPart(StringBuilder builder, String part) {
+        if (!isBlank(part)) {
+            builder.append(part.trim());
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
